Re-running captured content depends on a number and on casts that must agree with it. The kind selects a branch when the lambda is invoked, two loosely typed fields are cast to the shape that branch expects, and any kind other than 0 silently ends up at ReasonsScreen. Only comments hold this pairing together. Which composable runs, and with which arguments, should be settled at construction, where the argument types are still exact, so that a mismatch cannot compile. The constructors, the public fields and the behaviour on invocation must stay as they are.

The object remembers a composable call and replays it when invoked. Today that memory is indirect: a constructor stores an integer kind and the separate arguments, and invoke rebuilds the call by switching on kind. Case 0 goes to VehicleIdentityFields and the default label goes to ReasonsScreen. What was known precisely at construction is flattened into fields and then has to be recovered later.

The flattening costs most on content and trailing. Both are declared as plain Function, because one kind puts a Function1 in content where the other puts a Function2, and trailing is a Function1 in one case and a Function0 in the other. So invoke casts each of them, once per branch, and the comments on the fields say that those casts rely on the pairing with kind. The compiler checks none of it. If someone altered a constructor's parameter type without touching the matching branch, the code would still build and fail only when the content is re-run.

The default label is the other weak spot. With the values stored today it is harmless, since kind is only ever 0 or 1. But if a third constructor were added with kind 2 and the switch were forgotten, invoke would quietly take the ReasonsScreen branch. At best a cast would then fail, and at worst the wrong screen would be composed with whatever the fields happened to hold. I want that mistake to be impossible to write, not merely documented.

So each constructor will bind its own call. I add a small private interface, Replay, whose single method takes a Composer and the changed mask, and a final field of that type. The first constructor assigns a lambda that calls VehicleIdentityFields, the second one that calls ReasonsScreen. Inside those lambdas the arguments are the constructor's parameters, so content and trailing are passed with their declared types and need no cast. Since the field is final and has no initialiser, a further constructor that forgets to bind a call does not compile.

I considered simply adding a case 1 and making the default throw. That closes the fall-through, but it leaves the casts and still reports the error at run time. Splitting into two classes would give exact field types as well, yet it would take away a constructor that other code probably uses, which is too high a price for an internal tidy-up. Giving each kind its own pair of typed fields would leave half of them null in every instance and would still need the switch.

The public fields stay, including kind, with the same names, types and values. Code elsewhere may read them, and that still has to be checked before anyone thinks of dropping them. After this change invoke no longer reads kind, content or trailing, so several comments would become untrue: the ones about casts, the one saying that invoke passes the arguments in a given sequence, and the summary at the top. I correct each of them, because a comment describing a cast that is gone would mislead more than having none.

What remains in invoke is the part common to both branches. It casts the first argument to Composer, casts the second to Integer and discards the value, computes the mask, replays the call and returns Unit.INSTANCE. I keep the seemingly idle Integer cast on purpose. Today a second argument that is not an Integer throws ClassCastException before any composable runs, and a null there fails on intValue. Removing the cast would make the lambda silently more lenient, which nobody has asked for.

The mask is worth following with numbers. Take an object built by the first constructor with changedFlags 4. Under the present lines invoke enters case 0, evaluates 4 | 1, hands 5 to updateChangedFlags and passes the result to VehicleIdentityFields as the last argument. Under the new lines the same 5 goes to updateChangedFlags, and the result reaches the bound lambda as changed, which forwards it in the same last position. With changedFlags 5 the lowest bit is already set, so both versions hand over 5 again. The mask is computed at each invocation, not at construction, so updateChangedFlags is called exactly as often as before.

A failing input behaves the same as well. If an object from the second constructor is invoked with a valid composer and the string "x" as its second argument, the present code reaches the default branch and throws ClassCastException at the Integer cast. The new code throws the same exception at the same cast, now placed ahead of the replay. ReasonsScreen is not called in either version, and neither is updateChangedFlags.

Capturing parameters rather than fields has one small consequence: the lambda holds its own references to the arguments alongside those in the fields. They are the same objects and the fields are final, so the two cannot drift apart, and the extra cost is one small object per instance. The lambdas do not mention this, so nothing refers to a half-built object while the constructor is still running.

The remaining risk is argument order, which the compiler guards only in part. For VehicleIdentityFields, label and hint are both strings, and onValueChange, content and trailing are all Function1, so a swap there would still build. For ReasonsScreen the same holds for label and hint, and for onClick and trailing. A test should therefore construct each form with distinguishable values, invoke it, and check that the right composable receives each value in its proper position. It should also pin down the Unit.INSTANCE result, the lowest bit in the mask given to updateChangedFlags, and the ClassCastException for a second argument that is not an Integer.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of two composables with arguments captured at construction. Kind 0 calls
  * VehicleIdentityFields and kind 1 calls CancelReasonComponents.ReasonsScreen. The constructor
- * used fixes the kind. The fields content and trailing are typed loosely as Function so both
- * shapes fit, and invoke casts them back to what each branch needs.
+ * used fixes the kind and also binds the call itself, while its arguments still have their exact
+ * types. The fields content and trailing are typed loosely as Function so both shapes fit, and
+ * invoke does not go through them.
  */
 package app.managevehicle.ui;
 
@@ -23,14 +24,14 @@
 public final class SelectorContentLambda implements Function2 {
     /**
      * Set only by the constructors: 0 by the first one and 1 by the second. No other value is ever
-     * stored.
+     * stored. It only tells readers which composable is bound; invoke does not branch on it.
      */
     public final int kind;
     public final List items;
     public final String label;
     /**
-     * Holds a Function1 when kind is 0 and a Function2 when kind is 1. The casts in invoke rely on
-     * this pairing.
+     * Holds a Function1 when kind is 0 and a Function2 when kind is 1. The bound call takes the
+     * same object straight from the constructor, so this field is never cast back.
      */
     public final Function content;
     public final boolean enabled;
@@ -39,13 +40,18 @@
     public final Function0 onClick;
     public final int changedFlags;
     /**
-     * Holds a Function1 for kind 0 and a Function0 for kind 1, again matching the cast in each
-     * branch.
+     * Holds a Function1 for kind 0 and a Function0 for kind 1. As with content, the bound call
+     * does not read it from here.
      */
     public final Function trailing;
+    /**
+     * The composable call with its captured arguments. Every constructor has to bind one, so a new
+     * kind cannot fall through to the composable of another.
+     */
+    private final Replay replay;
 
     /**
-     * The parameter order follows VehicleIdentityFields, not the field order. invoke passes
+     * The parameter order follows VehicleIdentityFields, not the field order. The bound call passes
      * enabled, label, hint, onValueChange, content, items, trailing and onClick in that sequence.
      */
     public SelectorContentLambda(boolean enabled, String label, String hint, Function1 onValueChange, Function1 content, List items, Function1 trailing, Function0 onClick, int changedFlags) {
@@ -59,6 +65,9 @@
         this.trailing = trailing;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+        this.replay = (composer, changed) -> VehicleFormComposablesKt.VehicleIdentityFields(
+                enabled, label, hint, onValueChange, content, items, trailing, onClick,
+                composer, changed);
     }
 
     /**
@@ -76,27 +85,29 @@
         this.onClick = onClick;
         this.trailing = trailing;
         this.changedFlags = changedFlags;
+        this.replay = (composer, changed) -> CancelReasonComponents.ReasonsScreen(
+                items, label, content, enabled, hint, onValueChange, onClick, trailing,
+                composer, changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // In both branches the changed argument is cast and then dropped, and a non-Integer throws
-        // ClassCastException.
         Composer composer = (Composer) composerArg;
-        switch (this.kind) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                // Only the changed mask is forwarded, with its lowest bit set before
-                // updateChangedFlags; for example, a captured 4 becomes 5. Neither composable here
-                // receives a default mask.
-                int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                VehicleFormComposablesKt.VehicleIdentityFields(this.enabled, this.label, this.hint, this.onValueChange, (Function1) this.content, this.items, (Function1) this.trailing, this.onClick, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) changedArg).intValue();
-                int reasonsChanged = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                CancelReasonComponents.ReasonsScreen(this.items, this.label, (Function2) this.content, this.enabled, this.hint, this.onValueChange, this.onClick, (Function0) this.trailing, composer, reasonsChanged);
-                return Unit.INSTANCE;
-        }
+        // The changed argument is cast and then dropped, and a non-Integer throws
+        // ClassCastException before the composable runs.
+        ((Integer) changedArg).intValue();
+        // Only the changed mask is forwarded, with its lowest bit set before updateChangedFlags;
+        // for example, a captured 4 becomes 5. Neither composable here receives a default mask.
+        int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        this.replay.run(composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A composable call whose own arguments are already bound. Only the composer and the changed
+     * mask are supplied on each run.
+     */
+    private interface Replay {
+        void run(Composer composer, int changed);
     }
 }
